The parameter report parser reads the text report twice with loops driven by the reader's readiness. Worse, it carries on when the report language cannot be determined: it loads every keyword with the fallback "unk" code and parses with whatever that yields. A report without a controls and indicators heading also passes silently and produces empty control and indicator lists.

The report should be read once, and parsing should stop with a clear exception naming the report when the language line or the controls and indicators heading is missing. Then a broken or unexpected report is noticed instead of quietly producing nothing.

Today parse begins by calling parseLabViewLanguage, which opens the text report, walks it line by line and sets languageKey to "eng" or "jap" on the first line that begins with the localized last-modified keyword and a colon. parse ignores the boolean that comes back. It then calls loadLocalizedParserKeys and opens the same file a second time to copy the lines between the controls/indicators heading and the sub-VI list heading into parameterBuffer.

Several weaknesses follow from that shape. The file is opened and read twice for one job.

Both loops are driven by ready(). That method only reports whether the next read would block, not whether the end of the file has been reached. For an ordinary file it usually tracks the end, but readLine returning null is the definitive signal, and that is what correctBuffer already relies on for the in-memory section.

The more serious weakness is the ignored result. When no last-modified line is found, the error goes to standard error and languageKey stays "unk", as its own field comment says. loadLocalizedParserKeys then looks up every keyword with "unk". What LabViewNodeManager returns for an unknown language code still has to be checked; it is probably null or a placeholder. Either way, the parse that follows runs on keys that do not belong to the report. That ends in an obscure failure deep inside the matchers or in silently empty results, and in neither case does the message point at the report.

The same silence applies to the section itself. If no line matches START_OF_PARAMETER_PATTERN, parameterBlockBuffering never turns on and parameterBuffer stays empty. correctBuffer of an empty string returns an empty buffer, because its loop never runs. LabViewParameterDataBlock then receives "" and probably produces empty control and indicator trees. A caller cannot tell "this VI has no controls" apart from "this was not the report I expected".

The fix I want keeps the pipeline order and the public surface. The report is read once into an ArrayList of lines by a small helper that loops until readLine returns null and closes the reader in a finally block. Language detection and section extraction then both work on that list.

Detection moves into a private method that takes the lines and returns whether a language line was found. It checks the English pattern before the Japanese one on each line, exactly as now, and leaves languageKey unchanged otherwise.

parseLabViewLanguage stays public with the same signature and the same contract, because code outside this class may call it. It reads the lines itself, delegates to the detection method, prints the stack trace of any exception and the localized error, and returns false on failure. An empty file still gives no lines, no match and the printed error. The throws IOException clause stays for compatibility even though nothing inside escapes any more.

In parse, a failed detection now throws an IOException built from ERROR_CANNOT_FIND_LABVIEW_LANGUAGE, a space and the report path, before loadLocalizedParserKeys runs. Keys are therefore only ever loaded for "eng" or "jap" during parsing, and I update the languageKey comment to say so.

I considered checking the boolean from the existing parseLabViewLanguage call and throwing there. That would keep the double read and the ready() loops, and it would leave the section check without the lines in hand. Reading once and passing the list around fixes all three issues together.

I also considered making the missing sub-VI heading an error. I do not, because a VI without sub-VIs plausibly has no such list. Today that case copies everything after the controls heading up to the end of the file, and I keep it that way.

The section copy becomes its own private method with the same flag logic. The end check runs before a line is appended and the start check after, so neither heading lands in the buffer, and a later start heading after the end heading switches copying on again just as before.

The lines after the end heading were also gathered into a second buffer that nothing ever read; that buffer has no counterpart in the new method. The method records whether any line matched the start heading. If none did, it throws an IOException whose message is a fixed English prefix, "No controls and indicators section found in ", followed by the report path and the quoted heading text made of CONTROLS_INDICATORS_KEY and the colon. There is no localized resource key for this message, so it is a constant next to the language error.

Two examples show the difference. Take a report with an English last-modified line but no controls/indicators heading. Today languageKey becomes "eng" and parameterBuffer ends as "". correctBuffer returns an empty buffer and parse stores whatever the data block builds from nothing, probably two empty lists. With the new lines, parse throws an IOException whose message starts with "No controls and indicators section found in " and ends with the report path and the quoted heading. Both list fields keep their previous values, null on a fresh parser.

Now take a report with a controls heading but no last-modified line. Today the localized error is printed and parsing continues with "unk" keys. With the new lines, parse throws at once with the localized language error plus the path, and loadLocalizedParserKeys is never called, so the pattern fields stay null as the class comment already describes for the time before parse has run.

Callers of parse already handle Exception, since the method is declared to throw it. The new failures are a behavioural change they will notice, and that is the point. The header comment of the class, the parse documentation, the languageKey comment and the remark beside START_OF_PARAMETER_PATTERN all describe the old flow and need mending.

Tests should pin down several things:
- A well-formed English report still produces the same section text as before, headings excluded.
- A report without a sub-VI heading still runs the section to the end of the file.
- A missing last-modified line makes parse throw, and parseLabViewLanguage still returns false and prints the error.
- A missing controls heading makes parse throw with the path in the message.
- An empty file takes the language failure path in both methods.

@@ -1,10 +1,12 @@
 /*
  * Reads a parameter report text file and turns the section between the controls/indicators heading
  * and the SUBVI_LIST_KEY heading into lists of control and indicator DOM elements. parse drives
- * the flow in a fixed order. It detects the report language from a localized last-modified line,
- * then loadLocalizedParserKeys fills the keyword and pattern fields for that language. It then
- * copies the section, rejoins wrapped entries with correctBuffer and hands the text to
- * LabViewParameterDataBlock along with names read from the companion XML report. The pattern
+ * the flow in a fixed order. It reads the text report once into memory and detects the report
+ * language from a localized last-modified line among those lines, stopping with an IOException
+ * that names the report when no such line exists. loadLocalizedParserKeys then fills the keyword
+ * and pattern fields for that language. parse copies the section, failing the same way when the
+ * controls/indicators heading is absent, rejoins wrapped entries with correctBuffer and hands the
+ * text to LabViewParameterDataBlock along with names read from the companion XML report. The pattern
  * fields are arrays of regular expressions that matchPattern and getMatchPatternKeyAtIndex apply
  * piece by piece from the start of a line, and they stay null until parse has run.
  */
@@ -177,10 +179,15 @@
 	public static final DecimalFormat format=new DecimalFormat("0.0", US_DFS);
 
 	private static final String ERROR_CANNOT_FIND_LABVIEW_LANGUAGE =   LabViewNodeManager.getString("labview.parser.error.language");
-
-	/**
-	 * Stays "unk" when no language line is found, and loadLocalizedParserKeys then looks keywords
-	 * up with this value.
+	/**
+	 * Followed by the report path and, in quotes, the localized heading that parse looked for
+	 * when no line starts the controls and indicators section.
+	 */
+	private static final String ERROR_MISSING_PARAMETER_SECTION = "No controls and indicators section found in ";
+
+	/**
+	 * Stays "unk" when no language line is found. parse stops before loadLocalizedParserKeys in
+	 * that case, so during parsing keywords are only ever looked up with "eng" or "jap".
 	 */
 	private String languageKey="unk";
 
@@ -200,33 +207,55 @@
 	 * standard error and returns false, leaving languageKey unchanged.
 	 */
 	public boolean parseLabViewLanguage() throws  IOException {
+		try{
+			// An empty file gives no lines, so it goes straight to the error message.
+			if (detectLanguage(readReportLines()))
+				return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.err.println(ERROR_CANNOT_FIND_LABVIEW_LANGUAGE);
+		return false;
+	}
+
+	/**
+	 * Looks through already read report lines for the first one that begins with the English or
+	 * Japanese last-modified keyword followed by a colon, English being tried first on each line.
+	 * Sets languageKey to "eng" or "jap" and returns true on a match; otherwise returns false and
+	 * leaves languageKey unchanged.
+	 */
+	private boolean detectLanguage(ArrayList<String> reportLines) throws Exception {
+		for (String readline : reportLines) {
+			if (matchPattern(readline,ENGLISH_PATTERN)){
+				languageKey="eng";
+				return true;
+			}else if (matchPattern(readline,JAPANESE_PATTERN)){
+				languageKey="jap";
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole text report into a list of lines without terminators, stopping when
+	 * readLine reports the end of the file. An empty file gives an empty list, and I/O errors reach
+	 * the caller after the reader is closed.
+	 */
+	private ArrayList<String> readReportLines() throws IOException {
+		ArrayList<String> reportLines=new ArrayList<String>();
 		BufferedReader inputFileStream=null;
 		try{
 			inputFileStream = new BufferedReader( new FileReader(parameterReportTxt));
-			// ready() drives the loop, so an empty file goes straight to the error message.
-			if (inputFileStream.ready()) {
-				do{
-					String readline= inputFileStream.readLine();
-					if (matchPattern(readline,ENGLISH_PATTERN)){
-						languageKey="eng";
-						return true;
-					}else if (matchPattern(readline,JAPANESE_PATTERN)){
-						languageKey="jap";
-						return true;
-					}
-
-
-				} while (inputFileStream.ready());
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+			String readline;
+			while ((readline = inputFileStream.readLine()) != null) {
+				reportLines.add(readline);
+			}
 		}finally{
 			if(inputFileStream!=null)
 				inputFileStream.close();
-
-		}
-		System.err.println(ERROR_CANNOT_FIND_LABVIEW_LANGUAGE);
-		return false;
+		}
+		return reportLines;
 	}
 
 
@@ -234,55 +263,23 @@
 	/**
 	 * Runs the whole pipeline for one report pair and stores the resulting control and indicator
 	 * lists; introDoc and viSequence are passed through to LabViewParameterDataBlock. The text
-	 * file is opened twice, once for language detection and once here for the section copy, and
-	 * I/O errors in this second pass reach the caller.
+	 * file is read once, and language detection and the section copy both work on those lines;
+	 * I/O errors while reading reach the caller. It throws an IOException naming the report when
+	 * no language line is found or when no line starts the controls and indicators section, and
+	 * in both cases the control and indicator lists keep their previous values.
 	 */
 	public void parse(Document introDoc, String viSequence) throws Exception {
 
+		ArrayList<String> reportLines=readReportLines();
+
 		// The language must be known before the keys load, because every keyword lookup uses
-		// languageKey; the boolean result is not checked, so a failed detection leaves it at
-		// "unk".
-		parseLabViewLanguage();
+		// languageKey. Without it the keys would be looked up with "unk", so parsing stops here.
+		if (!detectLanguage(reportLines)){
+			throw new IOException(ERROR_CANNOT_FIND_LABVIEW_LANGUAGE+" "+parameterReportTxt.getPath());
+		}
 		loadLocalizedParserKeys();
 
-		BufferedReader inputFileStream=null;
-		StringBuffer parameterBuffer=new StringBuffer();
-		StringBuffer fileBuffer=new StringBuffer();
-		boolean parameterBlockBuffering=false;
-		boolean fileBlockBuffering=false;
-		String readline;
-		try{
-			inputFileStream = new BufferedReader( new FileReader(parameterReportTxt));
-			if (inputFileStream.ready()) {
-				do{
-					readline= inputFileStream.readLine();
-
-					// The end check runs before appending and the start check after, so neither
-					// heading lands in the parameter buffer: the start line switches buffering on
-					// only for the lines after it, while the end line stops buffering before it is
-					// appended and becomes the first line of the file buffer.
-					if (matchPattern(readline,END_OF_PARAMETER_PATTERN)){
-						parameterBlockBuffering=false;
-						fileBlockBuffering=true;
-					}
-
-					if(fileBlockBuffering)
-						fileBuffer.append(readline+"\n");
-					if(parameterBlockBuffering)
-						parameterBuffer.append(readline+"\n");
-
-					if (matchPattern(readline,START_OF_PARAMETER_PATTERN)){
-						parameterBlockBuffering=true;
-					}
-
-				} while (inputFileStream.ready());
-
-			} 
-		}
-		finally{
-			if(inputFileStream!=null)
-				inputFileStream.close();
-		}
+		StringBuffer parameterBuffer=extractParameterSection(reportLines);
 
 
 
@@ -302,6 +299,38 @@
 
 
 
+
+	/**
+	 * Copies the lines between the controls/indicators heading and the SUBVI_LIST_KEY heading,
+	 * each followed by a newline. The end check runs before a line is appended and the start check
+	 * after, so neither heading lands in the result: the start line switches copying on only for
+	 * the lines after it, while the end line stops copying before it is appended. Without a sub-VI
+	 * heading the section runs to the end of the file. When no line matches the start heading it
+	 * throws an IOException naming the report and the heading instead of returning an empty
+	 * section.
+	 */
+	private StringBuffer extractParameterSection(ArrayList<String> reportLines) throws Exception {
+		StringBuffer parameterBuffer=new StringBuffer();
+		boolean parameterBlockBuffering=false;
+		boolean sectionFound=false;
+		for (String readline : reportLines) {
+			if (matchPattern(readline,END_OF_PARAMETER_PATTERN)){
+				parameterBlockBuffering=false;
+			}
+
+			if(parameterBlockBuffering)
+				parameterBuffer.append(readline+"\n");
+
+			if (matchPattern(readline,START_OF_PARAMETER_PATTERN)){
+				parameterBlockBuffering=true;
+				sectionFound=true;
+			}
+		}
+		if (!sectionFound){
+			throw new IOException(ERROR_MISSING_PARAMETER_SECTION+parameterReportTxt.getPath()+" (\""+CONTROLS_INDICATORS_KEY+COLON_KEY+"\")");
+		}
+		return parameterBuffer;
+	}
 
 	/**
 	 * Rebuilds the section so that every control or indicator entry becomes one line, running up
@@ -533,7 +562,8 @@
 		DATA_TYPE_2D_ARRAY_PATTERN = new String[] {DATA_TYPE_KEY,COLON_KEY,SP_KEY,TWOD_ARRAY_KEY,SP_KEY,ARRAY_OF_KEY,SP_KEY} ;
 		DATA_TYPE_ND_ARRAY_PATTERN = new String[] {DATA_TYPE_KEY,COLON_KEY,SP_KEY,ND_ARRAY_KEY,SP_KEY,ARRAY_OF_KEY,SP_KEY} ;
 
-		// These two delimit the section that parse copies into the parameter buffer.
+		// These two delimit the section that extractParameterSection copies for parse; a report
+		// without a line matching the start pattern makes parse fail.
 		START_OF_PARAMETER_PATTERN = new String[] {CONTROLS_INDICATORS_KEY,COLON_KEY};
 		END_OF_PARAMETER_PATTERN = new String[] {SUBVI_LIST_KEY};
 
